IslandMainPet repeats itself wherever the selection changes. A tap, a reset and a list replacement each set the stored index and then the adapter's highlighted position by hand, so a future change to one of them can easily leave the two out of step. The handler for "see more" also looks up the tapped button again just to hide it, and builds its new layout inline among the listener bindings. Please make each of these steps exist in one place. Visible behaviour, public functions and the callback's arguments and order should stay as they are.

The class holds the selection twice: once in `currentIndex` and once in the adapter's highlighted position. Three pieces of code move both. The item click handler sets `currentIndex = position` and calls `adapter.setSelectedPosition(position)`, `reset` does the same with 0, and `replacePetsAndSelect` does it with `foundIndex`. Nothing but convention keeps those pairs complete, and the KDoc on `currentIndex` has to describe the rule in words because no code expresses it.

This is not a bug today, since all three sites do set both values. The cost is in the next change. If someone adds a fourth way to select a pet and forgets one half, the grid highlights one item while `getCurrentPet` returns another. I want the pair to be a single call, so that forgetting half of it is no longer possible at these sites.

So I add a private `moveSelection(index)` that assigns the index and then sets the highlighted position, in the order the click handler already uses. `reset` and `replacePetsAndSelect` share one more step, because both hand the adapter a new list before they highlight an entry. That becomes `showPets(pets, index)`, which calls `adapter.setList(pets)` and then `moveSelection(index)`.

I considered putting the listener call into the shared helper as well, perhaps with the flag as a parameter. It does not fit. `reset` reports nothing at all, a tap reports `true`, and a replacement reports `false`. A helper covering all three would need a nullable flag or a second boolean, which is harder to read than the two plain `listener` calls that remain. I therefore keep reporting at the call sites and say so in the helper's comment.

Another tempting route is a custom setter on `currentIndex` that also updates the adapter. That would change `setCurrentIndex`, which the KDoc describes as moving only the index and not the highlight. Callers may rely on that difference, so the exception has to stay. A named function leaves direct assignment available for that one case, and the KDoc can now point at `moveSelection` and name the exception.

The order between moving the selection and calling the listener matters. The activity's listener calls `getCurrentPet` as soon as it runs, so the index must already be the new one by then. In both places that report, `moveSelection` or `showPets` finishes before `listener` is invoked, so the callback still sees the newly chosen pet.

There is one small reordering inside `reset`. At present it sets `currentIndex` to 0, then empties the list, then highlights 0. Through `showPets` the list is emptied first and the index follows. Both statements run back to back in the same call and no listener is invoked between them, so the end state is identical: an empty list, index 0 and highlight 0. The only way to notice would be for `setList` itself to read the index back from this class, which is improbable for an adapter constructed without a reference to it, but I should confirm that in the adapter.

The lookup in `replacePetsAndSelect` can also be plainer. It currently turns a negative result into null with `takeIf { it >= 0 }` and then turns null into 0 with the Elvis operator. `indexOfFirst` returns either -1 or a valid index, so `coerceAtLeast(0)` gives the same answer without the detour through null. Take pets whose widget codes are a, b and c. For the code "c", `indexOfFirst` gives 2, and both forms keep 2, so the listener receives 2 and `false`. For the code "x" it gives -1, and both forms give 0. An empty list also gives -1 and therefore 0, as it does now.

The "see more" handler has a different kind of repetition. It is attached to the view found by `R.id.seeMore`, yet it searches `petView` for that same id again when it runs. The click callback already receives the view that was tapped, so I pass it on to a private `expandPetView(seeMore)`. The mask is still looked up when the tap happens rather than at construction, because moving that lookup earlier would also move the moment at which a missing mask fails.

Inside `expandPetView` the layout step gets simpler too. The present code calls `apply` on the layout parameters and then uses `let` only to assign the result back. Since `apply` returns its receiver, `petView.layoutParams = petView.layoutParams.apply { ... }` does the same thing in one direction. It still mutates the same object to `MATCH_PARENT` width and `WRAP_CONTENT` height and still goes through the setter, which is what triggers the new layout pass. I keep the comment explaining that, because the self-assignment looks redundant without it.

Nothing outside the class has to change. The activity goes on calling `reset`, `getCurrentPet`, `setListener` and `replacePetsAndSelect` with the same signatures, and every helper I add is private. The null check in the click handler also stays as it is, because whether it is needed depends on the adapter's element type, and that question is separate from this cleanup.

A test should pin down the state and the callback together. After a tap on position 3, the index and the highlight should both be 3, and the listener should receive 3 and `true` exactly once. After a replacement that matches the third pet, both should be 2 with `false`, and an unmatched code should give 0 with `false`. After `reset`, both should be 0 and the listener should not be called. I would also read the index from within the listener, since that guards the ordering. For "see more", one check that the mask and the button are gone and the width is `MATCH_PARENT` is enough.

@@ -20,8 +20,8 @@
 
     private val adapter = IslandMainPetAdapter()
     /**
-     * Kept in step with the adapter's selectedPosition by every setter except setCurrentIndex,
-     * which moves only this index.
+     * Moved together with the adapter's selectedPosition by moveSelection, which every change of
+     * selection goes through. The one exception is setCurrentIndex, which moves only this index.
      */
     private var currentIndex = 0
 
@@ -45,28 +45,18 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position] != null) {
-                currentIndex = position
-                adapter.setSelectedPosition(position)
+                moveSelection(position)
                 listener(position, true)
             }
         }
         // 展开全部：隐藏遮罩和“查看更多”，并铺满宽度
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // Assigning layoutParams back to the view is what makes it lay out again with the new
-            // size.
-            petView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.let { petView.layoutParams = it }
+            expandPetView(it)
         }
     }
 
     fun reset() {
-        currentIndex = 0
-        adapter.setList(arrayListOf())
-        adapter.setSelectedPosition(0)
+        showPets(arrayListOf(), 0)
     }
 
     fun getPetView(): View = petView
@@ -97,12 +87,9 @@
      */
     fun replacePetsAndSelect(pets: ArrayList<IslandPetBean>, widgetCode: String) {
         // 查找所选组件的索引
-        val foundIndex = pets.indexOfFirst { it.pet.getWidgetCode() == widgetCode }.takeIf { it >= 0 } ?: 0
-        // 替换适配器中的所有数据
-        adapter.setList(pets)
-        // 更新当前索引和选中状态
-        currentIndex = foundIndex
-        adapter.setSelectedPosition(foundIndex)
+        val foundIndex = pets.indexOfFirst { it.pet.getWidgetCode() == widgetCode }.coerceAtLeast(0)
+        // 替换适配器中的所有数据，并更新当前索引和选中状态
+        showPets(pets, foundIndex)
         // 触发监听器回调
         listener(foundIndex, false)
     }
@@ -112,4 +99,36 @@
         this.listener = function
     }
 
+    /**
+     * Swaps in a whole list and then selects the entry at index. The list goes first, so that the
+     * highlighted position is always set against the new data.
+     */
+    private fun showPets(pets: ArrayList<IslandPetBean>, index: Int) {
+        adapter.setList(pets)
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the index and the adapter's highlight together. Reporting to the listener is left to
+     * the callers, because reset reports nothing and the others pass different flags.
+     */
+    private fun moveSelection(index: Int) {
+        currentIndex = index
+        adapter.setSelectedPosition(index)
+    }
+
+    /**
+     * Hides the mask and the tapped "see more" button, and stretches petView to full width.
+     */
+    private fun expandPetView(seeMore: View) {
+        petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
+        seeMore.visibility = View.GONE
+        // Assigning layoutParams back to the view is what makes it lay out again with the new
+        // size.
+        petView.layoutParams = petView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 }
